The sign-up preset object does not survive being passed between screens unchanged. When a response leaves out one of the lists, such as state_list, the list is null. After the object goes through a Parcel, that same list comes back as an empty list. A screen that gets the object passed to it cannot tell "the server sent no states" apart from "the server sent zero states", and the data no longer matches what was loaded. The round trip should keep null and empty lists distinct. The form also wants one simple way to ask whether every list was supplied.

Right now the parcel round trip is lossy in one direction. writeToParcel calls writeList for each of the four lists. By its own comment, writeList writes a length followed by the elements, and for a null list it writes a length of -1. The protected constructor that rebuilds the object first sets each field to a new, empty ArrayList. Only then does it call readList into that list. readList adds nothing when the length is negative, so a null list comes back as an empty list. The constructor's javadoc states this openly. It reads as a known quirk, not a design choice.

The inconsistency has a real cause. The fields have no initialisers, so Gson leaves a field null when its key is missing from the JSON. A freshly parsed SignUpUser can therefore hold nulls. SignUpActivity reads getCountryList and getStateList straight off the Retrofit response, so on that path it sees the nulls as Gson produced them. Any copy that goes through the Parcelable path sees empty lists in their place. The same data behaves two ways depending on how it reached the screen. On the unparceled side, there is no way to tell whether a list was left out or sent empty.

Here is a concrete case. Take a response that carries country_list with two entries, no state_list, an empty city_list, and preset_data with three entries. Gson gives a two-element countryList, a null stateList, an empty cityList and a three-element specialityList. writeToParcel writes 2 plus two elements, then -1, then 0, then 3 plus three elements. Under the present constructor, reading that back gives lists of sizes 2, 0, 0 and 3, so the missing state list has become empty. Under the new reading, the result is a two-element list, null, an empty list and a three-element list, which matches Gson exactly.

The fix belongs on the reading side only. The wire layout written by writeList is already enough, because the -1 marker is there. The reader simply throws it away. Parcel has readArrayList(ClassLoader), which reads the same leading int. It returns null when that int is negative. Otherwise it builds a list of that size and fills it just as readList does. So the stored format does not change at all, and writeToParcel keeps calling writeList in the same order. I also keep using SpinnerPreset's class loader for the elements, as today.

One alternative is to write a boolean "present" flag before each list. That would work, but it changes the parcel layout for no gain, since the -1 already carries that information. Another alternative is to give the fields empty-list initialisers so that null never appears. That goes the wrong way. It would hide the missing keys on the Gson path too, and erase the very distinction the form needs. The typed readArrayList overload that takes a Class is only present on newer platform levels, and I would rather not assume the compile and minimum SDK allow it. So I use the older one.

readArrayList returns a raw ArrayList. That means an unchecked cast to ArrayList<SpinnerPreset>, and I keep it in one small private static helper, readPresetList, marked with @SuppressWarnings("unchecked"). The cast is sound in practice, because the writer only ever writes these four fields, and their elements are SpinnerPreset. The constructor then becomes four calls to that helper, in the fixed order country, state, city, speciality. That order has to stay in lockstep with writeToParcel, and it does.

The second part of the request is a single question the form can ask: were all four lists supplied? I add a public hasAllPresetLists that returns true only when none of countryList, stateList, cityList or specialityList is null. An empty list still counts as supplied. "The server sent nothing for this" is a different condition from "the server sent this and it is empty", and an empty spinner is a legitimate state. For the example above, it returns false because stateList is null. If the response had carried all four keys, even with every array empty, it would return true. This method only becomes trustworthy after the parcel fix. Under the old reading, an unparceled object would always report true, which is the whole problem.

There is one behaviour change that callers will notice. Code that reads a list from an unparceled SignUpUser used to be guaranteed a non-null list. Now it gets null whenever the original had null. That is exactly what an object fresh from Gson already gives, so callers that handle the direct Retrofit case already have to cope with it. Callers that only ever touch the parceled copy may have quietly relied on non-null lists, and they should probably be checked. The getters and setters themselves are unchanged, as are the field names, the SerializedName keys and describeContents.

The comments have to follow the code. The class header currently describes the pair as writeList/readList and says nothing about nulls. It needs to name readArrayList on the reading side and say that null and empty both survive. The writeToParcel comment is still accurate about the -1 marker, but it should say the reader now turns that marker back into null. The constructor javadoc currently says null comes back as an empty list. That becomes false, so it is replaced with the new behaviour.

A few edge cases hold up. An object whose four lists are all null writes four -1 lengths and now reads back as four nulls, and hasAllPresetLists is false. A list that contains a null element is written and read element by element just as before, because readArrayList uses the same element reading as readList. Objects created with the no-argument constructor and never filled behave as before until they are parceled, and after that they keep their nulls instead of gaining empty lists.

A test should write a SignUpUser to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that a null field comes back null, an empty field comes back empty and not null, and a populated field keeps its size and element order. It should also check that the four lists do not swap places. It should pin hasAllPresetLists to false when any one list is null and to true when all four are present but empty. Alongside that, a check that a Parcel produced by the unchanged writeToParcel still reads correctly guards the claim that the wire format is the same.

@@ -1,9 +1,12 @@
 /*
  * Carries the preset choices for a sign-up form as four lists of SpinnerPreset, which Gson fills
  * from country_list, state_list, city_list and preset_data. The object travels as a Parcelable
- * through the untyped writeList/readList pair. That pair records each element's class, so the
- * reading side needs SpinnerPreset's class loader to rebuild the elements. The write and read
- * sides handle the lists in the same fixed order: country, state, city, speciality.
+ * through writeList on the writing side and readArrayList on the reading side. Both are untyped
+ * and record each element's class, so the reading side needs SpinnerPreset's class loader to
+ * rebuild the elements. A list that is null stays null through the round trip and an empty list
+ * stays empty, so a list the server left out can still be told apart from one it sent empty.
+ * The write and read sides handle the lists in the same fixed order: country, state, city,
+ * speciality.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -59,6 +62,15 @@
         this.specialityList = specialityList;
     }
 
+    /**
+     * Tells whether every preset list was supplied. A list that is null was left out of the
+     * response or never set; an empty list still counts as supplied.
+     */
+    public boolean hasAllPresetLists() {
+        return countryList != null && stateList != null && cityList != null
+                && specialityList != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written as a length followed by its elements, and a null list is written
-        // with a length of -1.
+        // with a length of -1, which the reading side turns back into null.
         dest.writeList(this.countryList);
         dest.writeList(this.stateList);
         dest.writeList(this.cityList);
@@ -78,19 +90,25 @@
     }
 
     /**
-     * Each list is created empty before readList fills it. A list that was null when written
-     * therefore comes back as an empty list rather than null, because readList adds nothing for a
-     * negative length.
+     * Each list is read in the order writeToParcel wrote it. A list that was null when written
+     * comes back as null, and a list that was written empty comes back empty, so the rebuilt
+     * object matches what Gson produced.
      */
     protected SignUpUser(Parcel in) {
-        this.countryList = new ArrayList<SpinnerPreset>();
-        in.readList(this.countryList, SpinnerPreset.class.getClassLoader());
-        this.stateList = new ArrayList<SpinnerPreset>();
-        in.readList(this.stateList, SpinnerPreset.class.getClassLoader());
-        this.cityList = new ArrayList<SpinnerPreset>();
-        in.readList(this.cityList, SpinnerPreset.class.getClassLoader());
-        this.specialityList = new ArrayList<SpinnerPreset>();
-        in.readList(this.specialityList, SpinnerPreset.class.getClassLoader());
+        this.countryList = readPresetList(in);
+        this.stateList = readPresetList(in);
+        this.cityList = readPresetList(in);
+        this.specialityList = readPresetList(in);
+    }
+
+    /**
+     * Reads one list written by writeList. Unlike readList into a fresh list, readArrayList gives
+     * back null for the length of -1 that marks a null list, and otherwise reads the same length
+     * and elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SpinnerPreset> readPresetList(Parcel in) {
+        return (ArrayList<SpinnerPreset>) in.readArrayList(SpinnerPreset.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SignUpUser> CREATOR = new Parcelable.Creator<SignUpUser>() {
